The mouse joint builder always takes hold of bodyB at the body's own position, and the finished joint pulls nowhere until someone moves its target. A caller dragging a body by touch therefore cannot hold it where the finger landed: the body's position gets dragged to the finger instead, and the first pull always needs a separate step. Let callers choose the world point at which bodyB is held, and the world point it is pulled toward as soon as the joint exists. Both are optional. Callers who give neither must get the same joint as today.

The joint's hold on bodyB is decided by a single line in defineJoint, which sets the def's target to bodyB.getTransform().getPosition(). There is no other choice: defineJoint takes only frictionTorqueScale, and nothing about the point comes from the caller. The comment there says the joint exerts no pull until its target is moved, and build simply returns what world.createJoint gives back.

The reason this matters is the way Box2D reads that field. When a mouse joint is created, the def's target does double duty: it is the first point being pulled toward, and it is also converted into the anchor on bodyB. Whatever world point stands in the def at creation becomes the spot on the body that the joint holds for the rest of its life. Moving the target later moves only the far end of the spring. So a fixed target in the def means a fixed grab point, and a caller holding the finished joint has no way to correct it.

Take a body at (2, 3) that a user touches at (2.5, 3). With the present lines the def's target is (2, 3), so the joint holds the body's own position. If the caller then moves the target to the finger at (2.5, 3), the body is drawn half a unit sideways although the finger has not moved. With the new lines and a grab at (2.5, 3), the def's target is (2.5, 3), the anchor sits under the finger, and setting the target to that same point produces no pull at all.

The second half of the need is where to pull. I could be tempted to accept one target and write it into the def, but that would be wrong for exactly the reason above. If the caller wants the touched body to head for (4, 3) and I put (4, 3) into the def, Box2D would anchor the joint at a spot 1.5 units away from the touch, with nothing to pull, since anchor and target coincide. The two points must therefore stay separate: grabAt feeds the def, and pullTo is applied through MouseJoint.setTarget once the joint exists. With a grab at (2.5, 3) and a pull to (4, 3), the spring starts out stretched by 1.5 units, which is what the caller asked for.

I prefer two chained methods to extra parameters on defineJoint. The builder already returns itself from its configuring methods, both points are optional, and a signature with two neighbouring Vector2 arguments would be easy to call the wrong way round. The one use I know of constructs the builder with the world, body and groundBody and casts the result to MouseJoint; neither the constructor nor the return type of build changes, so that keeps compiling and gets the same joint.

Ordering needs to be stated plainly. grabAt follows the rule the header already gives for setSpring: it has to come before defineJoint, because that is where the def is filled. pullTo is read only in build, so it can be called on either side of defineJoint. The header comment has to say both, since its present description of the order would be incomplete, and the comment beside the target has to stop claiming that the target always starts at bodyB's position.

Both methods copy the vector they receive. Touch handling commonly keeps one Vector2 and overwrites it for each event, so holding the caller's instance would let a later event shift the grab point before defineJoint reads it. The grab point is a world coordinate, so a body that moves between grabAt and build is held at a slightly different spot. In a chain written as one expression that gap does not arise, and storing a body-local point to cover it seems more than this needs.

In build, the cast to MouseJoint happens only when a pull target was given. The def assigned in defineJoint is a MouseJointDef, so the created joint is a mouse joint and the cast holds. The unchecked cast to T stays, along with its warning, because the caller still picks T. Leaving out defineJoint is no more supported than it was: the same joint field is still handed straight to createJoint.

A test should build three joints on a dynamic body. With neither point, getTarget should equal the body's position. With only a grab point, both getTarget and the anchor on bodyB should equal that point. With both points, the anchor should stay at the grab point while getTarget reports the pull point. A further case should change the caller's vector after grabAt and check that the anchor does not follow it.

@@ -1,15 +1,19 @@
 /*
  * Builds a Box2D mouse joint that pulls bodyB toward a target point, with spring settings of 5 Hz
- * and damping 0.7 until setSpring replaces them. The order is setSpring if needed, then
- * defineJoint, which copies the settings into the def, then build, which creates the joint in the
- * world.
+ * and damping 0.7 until setSpring replaces them. The joint holds bodyB at its own position unless
+ * grabAt names another point, and it pulls nowhere at first unless pullTo names a target. The order
+ * is setSpring and grabAt if needed, then defineJoint, which copies both into the def, then build,
+ * which creates the joint in the world and hands it the pullTo target. pullTo may come anywhere
+ * before build.
  */
 package com.obdatra.physics.helper;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.JointDef;
+import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 
 public class JointFactory {
@@ -20,6 +24,8 @@
         private World world;
         private Body bodyA;
         private Body bodyB;
+        private Vector2 grabPoint;
+        private Vector2 pullTarget;
         private JointDef joint;
 
         public Builder(World world, Body bodyA, Body bodyB) {
@@ -39,13 +45,32 @@
             return this;
         }
 
+        public Builder grabAt(Vector2 worldPoint) {
+            // The joint holds bodyB at this world point, for instance where a finger touched it. A
+            // pull on a point away from the centre of mass can turn the body as well as move it.
+            // The point is copied because callers may reuse one vector for every touch event.
+            this.grabPoint = new Vector2(worldPoint);
+            return this;
+        }
+
+        public Builder pullTo(Vector2 worldPoint) {
+            // The held point is pulled toward this world point from the moment the joint is built.
+            // Without it the joint rests until its target is moved. Copied as in grabAt.
+            this.pullTarget = new Vector2(worldPoint);
+            return this;
+        }
+
         public Builder defineJoint(float frictionTorqueScale) {
             MouseJointDef jointDef = new MouseJointDef();
             jointDef.bodyA = bodyA;
             jointDef.bodyB = bodyB;
-            // The target starts at bodyB's own position, so the joint exerts no pull until its
-            // target is moved.
-            jointDef.target.set(bodyB.getTransform().getPosition());
+            // Box2D holds bodyB at the point that is the def's target on creation, so the joint
+            // exerts no pull until the target is moved, by pullTo or on the finished joint.
+            if (grabPoint != null) {
+                jointDef.target.set(grabPoint);
+            } else {
+                jointDef.target.set(bodyB.getTransform().getPosition());
+            }
             
             switch (bodyB.getType()) {
                 case StaticBody:
@@ -68,10 +93,16 @@
 
         @SuppressWarnings("unchecked")
         public <T extends Joint> T build() {
+            Joint created = world.createJoint(joint);
+            if (pullTarget != null) {
+                // Set on the finished joint, since in the def it would move the held point instead.
+                ((MouseJoint)created).setTarget(pullTarget);
+            }
+
             // T is chosen by the caller and the cast is unchecked; assigning the mouse joint made
             // here to any type other than a mouse joint or Joint fails with a ClassCastException
             // at the call site.
-            return (T)world.createJoint(joint);
+            return (T)created;
         }
     }
 }
